The media grid always shows the number of columns picked for the device and orientation: 2 or 3 on a phone, 3 or 5 on a tablet. People with large buckets cannot fit more on screen, and people who want a closer look cannot enlarge the cells. Let the user pinch the grid to get more columns and spread to get fewer, from one below the default up to three above it. The choice should survive rotation and coming back from a media item, and the grid should stay near the same media. Taps and ordinary scrolling must keep working.

The grid's column count is settled in one place today. When the view is built, a GridLayoutManager is created with the result of calculateSpanCount, and the comment above it says that the value is only re-evaluated when the view is recreated. That function looks at two things, whether the device is a tablet and whether it is in landscape. The user has no say in it, which is the gap I want to close.

Pinching is the natural control for this. Spreading two fingers means "bigger", so it should give fewer columns, and closing them means "more", so it should give additional ones. It also needs no room in the layout and no new strings. A menu entry would be easier to discover, but it would touch resources and the toolbar, and this fragment can do the whole job by itself with platform and RecyclerView classes.

For the stored state I prefer an offset from the default over an absolute column count. Suppose a phone user closes their fingers once in portrait, going from 2 columns to 3. If I stored 3, rotating to landscape would show 3, which is simply the landscape default, and the preference for smaller cells would vanish. With an offset of 1, portrait gives 3 and landscape gives 4. One integer then serves both orientations, and calculateSpanCount becomes the default plus that offset.

The offset runs from -1 to 3. The smallest default is 2, also used as the fallback when there is no context, so the result can never fall below 1. That matters because GridLayoutManager rejects a span count under one. At the upper end a phone reaches 5 columns in portrait and 6 in landscape, and a tablet 6 and 8. Bounding the offset means I need no second bound on the total.

The touch handling has to sit at the RecyclerView level. A plain touch listener on the list would miss gestures that start on a clickable cell, because the cell takes the events first. An item touch listener gets to look at every event before the children do, so I feed those to a ScaleGestureDetector and claim the gesture only while the detector says a scale is in progress. A single finger never starts a scale once quick scaling is off, so taps and one-finger scrolling keep their present path.

Quick scaling is the double-tap-and-drag gesture that ScaleGestureDetector turns on by default for modern targets. On a grid where a tap opens an item it would only be confusing, so I disable it. Once a pinch has been claimed, RecyclerView sends the rest of that gesture to the listener and cancels the pressed cell, so lifting the fingers does not open whatever lies beneath them.

Columns are whole numbers, so the continuous scale has to become steps. I use a factor of 1.3 per step. The detector already supports this: when onScale returns false it keeps accumulating against the same starting span, and when it returns true it starts afresh from the current one. Returning false below the threshold and true after a step means I keep no running scale of my own, and one long pinch can produce several steps.

Take a phone in portrait at the default of 2 columns. The user puts two fingers 300 px apart and spreads them to 400 px. At present this has no effect on the columns: the layout manager was built with 2 and nothing on this path alters it. With the listener, the factor reaches 1.3 at 390 px, the step is -1, the offset becomes -1 and the grid shows a single column. Between 390 and 400 px the detector measures from the new baseline, so no second step fires.

In the other direction, fingers closing from 600 px to 450 px give a factor of 0.75, which is below 1/1.3, roughly 0.769. That is a step of +1, and the same grid goes from 2 columns to 3. A twitch from 600 to 550 px gives about 0.917, which lies between the two thresholds, so nothing changes. At a limit the step is still consumed but the clamped offset equals the old one, so I return early and rebuild nothing. Reversing the pinch then responds from the current finger distance and not from somewhere far back.

Setting spanCount alone is probably not enough. The fragment is the cells' listener and hands them their size on request, most likely derived from the current span count, but I do not know whether a recycled cell asks again when it is rebound. Assigning the adapter to the RecyclerView a second time discards the existing cells and, with a pool used by this list only, the pooled ones too. Every cell is then created and bound under the new count, whichever moment the item view uses. A notifyDataSetChanged call would be lighter but would rely on the size being requested at bind time.

Reassigning the adapter also resets the scroll, so I read the first visible position beforehand and scroll to it afterwards. The item ends up in the top row, though not always in its first column: if item 9 leads a three-column grid, four columns put items 8 to 11 in that row. Repeated changes can therefore drift by a few items towards the start, which I accept over tracking a focus point under the fingers. An empty grid reports NO_POSITION, and in that case I skip the scroll.

Persistence needs two routes. Returning from a media item probably rebuilds only the view, and the offset is a field of the fragment, so onViewCreated picks it up through calculateSpanCount. Rotation that recreates the activity, or process death, goes through the saved instance state, so I write the offset in onSaveInstanceState and read it in onCreate, with 0 when there is no bundle. Neither touches the binding, which is important because state can be saved while the view is already gone. I leave a lasting preference across fresh launches out of scope.

Nothing about how the fragment is created or named changes. The existing tests cast the current screen to ImagesListFragment and wait for it to appear, and both keep working since the class keeps its name and its no-argument constructor. The comment claiming that the span count is only re-evaluated on view recreation would become false, so it has to be reworded to say that a pinch can alter it afterwards.

A test should pin the default counts with no gesture, then one step each way from a two-pointer event sequence, then both limits under repeated pinches. It should recreate the fragment with an offset of 1 and check that the count is the default plus one. It should also check that a change of columns keeps the earlier first visible item in the top row, and that a tap with one finger still opens the media. I would check by hand on a device that the images do not flash too visibly when the cells are rebuilt, since that depends on how the item view loads them.

@@ -4,17 +4,22 @@
  * the view model's buckets, currentBucket and uiEvent streams are set up in onCreate. The views
  * they touch are built in onViewCreated and torn down in onDestroyView. Bucket clicks are passed
  * back to the view model, and media clicks navigate to the media screen with the bucket and media
- * ids as arguments.
+ * ids as arguments. Pinching the grid changes its number of columns, within limits around the
+ * default for the device and orientation, and that choice is kept in the saved instance state.
  */
 package com.briledor.android.gallery.mediaslist
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.geronimostudios.coffeescene.SceneCreator
 import com.geronimostudios.coffeescene.SceneManager
 import com.briledor.android.gallery.R
@@ -48,6 +53,13 @@
     private var bucketHorizontalListView: BucketHorizontalListView? = null
 
     /**
+     * Columns the user added to (or, when negative, removed from) the default span count by
+     * pinching. Stored relative to the default so that the same choice makes sense in both
+     * orientations.
+     */
+    private var spanCountOffset = 0
+
+    /**
      * Created with the fragment rather than the view, so it keeps its media list when the view is
      * destroyed and rebuilt. This fragment is passed in as the item listener.
      */
@@ -64,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the columns chosen by the user before the view is built.
+        spanCountOffset = savedInstanceState?.getInt(SPAN_COUNT_OFFSET_KEY) ?: 0
 
         // Link the viewModel to this lifecycle.
         viewModel.registerLifecycle(lifecycle)
@@ -135,10 +150,11 @@
 
         // Init the medias list.
         binding.mediasRecyclerView.apply {
-            // The span count is computed once per view, so it is only re-evaluated when the view
-            // is recreated.
+            // The initial span count is computed once per view. After that, only a pinch on the
+            // list changes it.
             layoutManager = GridLayoutManager(this@ImagesListFragment.context, calculateSpanCount())
             adapter = this@ImagesListFragment.adapter
+            addOnItemTouchListener(PinchListener(context) { changeSpanCount(it) })
         }
 
         // Register the listener on the bucket list.
@@ -154,7 +170,43 @@
         super.onDestroyView()
     }
 
-    private fun calculateSpanCount(): Int {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putInt(SPAN_COUNT_OFFSET_KEY, spanCountOffset)
+    }
+
+    /**
+     * The default span count adjusted by the user's choice. The smallest default is 2 and the
+     * smallest offset is -1, so there is always at least one column.
+     */
+    private fun calculateSpanCount(): Int = calculateDefaultSpanCount() + spanCountOffset
+
+    /**
+     * Adds [delta] columns to the medias list, or removes them when it is negative. Does nothing
+     * once the limit in that direction is reached.
+     */
+    private fun changeSpanCount(delta: Int) {
+        val newOffset = (spanCountOffset + delta)
+            .coerceIn(MIN_SPAN_COUNT_OFFSET, MAX_SPAN_COUNT_OFFSET)
+        if (newOffset == spanCountOffset) return
+        spanCountOffset = newOffset
+
+        val gridLayoutManager = binding.mediasRecyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = calculateSpanCount()
+
+        // Setting the adapter again drops the existing cells, which still have the size of the
+        // previous span count.
+        binding.mediasRecyclerView.adapter = adapter
+
+        // Dropping the cells also loses the scroll position, so go back to the same medias.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding.mediasRecyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun calculateDefaultSpanCount(): Int {
         // A phone gets 2 columns in portrait and 3 in landscape, a tablet 3 and 5, and 2 is the
         // fallback while the fragment is detached from its context.
         return if (context == null) 2
@@ -231,9 +283,61 @@
         }
     }
 
+    /**
+     * Turns pinches on a list into span count steps: [onStep] receives 1 when the fingers close
+     * and -1 when they spread. A long pinch can produce several steps.
+     */
+    private class PinchListener(
+        context: Context,
+        private val onStep: (spanCountDelta: Int) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                        // Not handled: the detector keeps accumulating until a step is reached.
+                        else -> return false
+                    }
+                    onStep(delta)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not be taken for a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps and scrolls are left to the list; only an actual pinch is taken over.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSIONS_CODE = 1
         /**
+         * Limits of the columns the user can remove from or add to the default span count.
+         */
+        private const val MIN_SPAN_COUNT_OFFSET = -1
+        private const val MAX_SPAN_COUNT_OFFSET = 3
+        /**
+         * How much the distance between the fingers must grow or shrink to change one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+        /**
+         * Key of the user's column choice in the saved instance state.
+         */
+        private const val SPAN_COUNT_OFFSET_KEY = "spanCountOffset"
+        /**
          * These ints only serve as scene keys for SceneManager and must differ from each other.
          */
         private const val SCENE_GALLERY = 1056
